The dialog tests read ShadowDialog's latest dialog as soon as CallingIntermediate opens, and the emergency test's wait always succeeds at once. A dialog shown a little later makes them fail with a NullPointerException instead of a clear failure. They should wait until the message dialog is actually showing.

The dialogMessage helper takes ShadowDialog.getLatestDialog(), looks up R.id.dialog_message in it and reads the text, all at once. Three tests call it right after phone.next(CallingIntermediate.class). The emergency test first calls phone.waitFor(() -> true), a condition that is true on the first check and so waits for nothing. If the intermediate activity puts up its dialog a looper pass or a background step later, getLatestDialog() returns null. The test then fails with a NullPointerException that says nothing about the missing dialog. The same happens if the latest dialog is some other dialog, such as a progress dialog without a dialog_message view: findViewById returns null and the cast text read throws. The emergency test already tries to put the dialog text into its failure message, but that only helps once a dialog with a message exists.

The wait belongs in the helper, not in each test. All three dialog tests have the same race, and the two that have no wait after opening CallingIntermediate (the suspended account and no-internet tests) get the fix without separate changes. The helper becomes an instance method so it can use phone.waitFor with a condition. The condition is that the latest dialog is non-null, is showing, and has a dialog_message view. After the wait returns, the read cannot dereference null. If no such dialog ever appears, waitFor probably fails the test with its own timeout, which says more than an NPE. I write the condition as one expression over repeated getLatestDialog() calls, so no new import is needed.

The emergency test's no-op waitFor(() -> true) goes away. That test now reads the message once into a local and uses it as both the failure message and the value checked, so the helper does not wait twice. The assertions themselves stay as they are: the same contains check and the same assertNull on activeCall.

Example: suppose the suspended-account flow shows its dialog one looper pass after CallingIntermediate starts. Then getLatestDialog() is null at read time and the test throws a NullPointerException. With the waiting helper, the wait spins until the dialog is shown and then the assertEquals compares the real message. When the dialog is already up, the condition holds on the first check and behaviour is the same as before.

@@ -61,8 +61,12 @@
         return ((TextView) inCall.findViewById(R.id.in_call_remote_1).findViewById(id)).getText().toString();
     }
 
-    private static String dialogMessage() {
-        // Reads the message of the most recently shown dialog.
+    private String dialogMessage() throws Exception {
+        // Waits until the most recently shown dialog is showing and has a message view, so the
+        // message is not read before the flow has put its dialog up. Then reads that message.
+        phone.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString();
     }
 
@@ -106,10 +110,10 @@
         }
         keypad.pressCall();
         phone.next(CallingIntermediate.class);
-        phone.waitFor(() -> true);
 
         // The dialog text is also the failure message, so a wrong dialog shows its own text.
-        assertTrue(dialogMessage(), dialogMessage().contains("cannot be used for emergency calls"));
+        String message = dialogMessage();
+        assertTrue(message, message.contains("cannot be used for emergency calls"));
         // The emergency number never becomes a tracked call.
         assertNull(AppTracker.getInstance().activeCall);
     }
